The shared touch listener reacts to every touch event, not to touches as a whole. A single tap on the notifications switch asks for a network re-check at least twice (down and up), and more for any movement. On the cascade viewer, every event of a drag, and every extra tap during the 150 ms fade, restarts the legend's collapse animation. Each touch should act once, on first contact, and a collapse already under way should be left to finish. A kind that does not match the target's type should also fail when the listener is built, with a clear message, rather than on the first touch.

Today onTouch runs its branch for every MotionEvent it receives, whatever the action is. A touch listener is called for ACTION_DOWN, for each ACTION_MOVE while the finger moves, and for ACTION_UP or ACTION_CANCEL at the end. Both branches return false, so the view goes on receiving the whole gesture and the listener sees every event of it. The listener's job, though, is "a touch happened, react once". The notifications branch calls checkNetworkState on every event. The legend branch starts both animations again whenever the list is still visible.

Two examples make the cost clear. A plain tap on the switch in NotificationsFragment sends at least a DOWN and an UP, so today the view model is asked to check the network state twice for one tap, and more if the finger moves. Take a short drag on the cascade viewer with the legend open. It sends a DOWN, say five MOVEs and an UP. The list only becomes INVISIBLE in the end action, so the visibility check reads it as open on each of those seven events and calls animate() fourteen times, twice on each event. Each call resets the 150 ms duration, so the fade keeps restarting and finishes only 150 ms after the last event. With the change, the same tap causes one network check and the same drag starts the collapse once, on the DOWN. All later events return false at once.

I filter on getActionMasked() rather than getAction(), so a multi-touch pointer index packed into the action value cannot hide a DOWN. Only ACTION_DOWN passes. ACTION_POINTER_DOWN from a second finger does not, which is what I want, because the gesture has already been handled. The early return gives back false like every other path, so nothing about consuming the touch changes.

The DOWN filter does not cover a real second tap made during the fade. The comment already admits that until the end action runs the visibility check still sees the list as open, so a quick double tap restarts the animation. A boolean set at the start of the collapse and cleared in withEndAction looks like the obvious fix. But ViewPropertyAnimator drops the end action when the animation is cancelled, and any later animate() call on the same view cancels it, which the legend's own expand code probably does. A flag would then stay set for good and block every later collapse. So I record the event time of the DOWN that starts a collapse and ignore further collapses until the fade duration has passed since then. This cannot get stuck, because it depends only on the clock.

That duration is now used in three places: the two setDuration calls and the time window. So I give it one constant, COLLAPSE_DURATION_MS = 150L, and the animations keep exactly their current 150 ms. The recorded start time begins at minus that duration. getEventTime() is uptime in milliseconds and never negative, so the very first touch always passes. I avoid Long.MIN_VALUE as the start value: subtracting it would overflow to a negative number and block the first collapse. One edge case remains. If the user reopens the legend within 150 ms of a collapse starting, a touch in what is left of that window is ignored. That window is the length of the fade itself, and I accept it.

The second weakness is the unchecked cast. The field comment warns that kind must match the runtime type of target or the cast throws, but nothing enforces this. A mistake would show up as a ClassCastException on the first touch, far from where the listener was built. I move the check into the constructor. Kind 0 needs a CascadeViewerActivity and any other kind needs a NotificationsFragment, mirroring the switch exactly, so the default branch keeps accepting every non-zero kind. A mismatch, or a null target, now throws IllegalArgumentException naming the kind and the expected type. CascadeViewerActivity builds the listener with 0 and itself, and NotificationsFragment with 1 and itself, so both still construct without change.

I also add KIND_LEGEND = 0 and KIND_NETWORK = 1 as public constants. They have the same values callers pass today, so callers can name them without any change of meaning. The kind field comment and the header comment now say that a touch acts on first contact and that the type is checked at construction. The collapse comment explains the time window next to the check it describes.

A test should pin down several things. A DOWN on the notifications listener calls checkNetworkState once, while MOVE and UP events do not call it, and every event returns false. For the legend, a DOWN with the list visible starts the fade. A second DOWN whose event time is less than 150 ms later does nothing, and one at 150 ms or more starts it again if the list is still visible. Construction should fail for kind 0 with a NotificationsFragment target, for kind 1 with a CascadeViewerActivity target, and for a null target.

@@ -2,7 +2,8 @@
  * Touch listener shared by two screens, with kind choosing the branch. With kind 0, target is a
  * CascadeViewerActivity, and a touch collapses its open legend list with an animation. With any
  * other kind, target is a NotificationsFragment, and a touch asks its view model to re-check the
- * network state. Both branches return false, so the touch is never consumed and the view's own
+ * network state. Only the first contact of a touch (ACTION_DOWN) acts; the rest of the gesture is
+ * passed through. Every path returns false, so the touch is never consumed and the view's own
  * handling still runs.
  */
 package app.cascade.viewer;
@@ -20,20 +21,46 @@
 import xh.i_2;
 
 public final class CascadeTouchListener implements View.OnTouchListener {
+    /** Kind for a CascadeViewerActivity target: a touch collapses the open legend list. */
+    public static final int KIND_LEGEND = 0;
+    /** Kind for a NotificationsFragment target: a touch re-checks the network state. */
+    public static final int KIND_NETWORK = 1;
+
+    /** Length of the legend collapse animation, in milliseconds. */
+    private static final long COLLAPSE_DURATION_MS = 150L;
+
     /**
-     * Each branch of onTouch casts target without a check, so kind must match target's runtime
-     * type or the cast throws.
+     * The constructor checks that kind matches target's runtime type, so the casts in onTouch
+     * cannot fail.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Event time of the touch that started the last collapse. Touches within
+     * COLLAPSE_DURATION_MS of it do not restart the fade.
+     */
+    private long collapseStartedAt = -COLLAPSE_DURATION_MS;
+
     public CascadeTouchListener(int kind, Object target) {
+        if (kind == KIND_LEGEND) {
+            if (!(target instanceof CascadeViewerActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a CascadeViewerActivity target");
+            }
+        } else if (!(target instanceof NotificationsFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a NotificationsFragment target");
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // A touch acts once, on first contact; the MOVE, UP and pointer events that follow are
+        // passed through without acting again.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
@@ -52,18 +79,21 @@
                 boolean isCollapsed = container.getVisibility() == 4;
                 // Rotates the drop-down arrow back to 0 degrees and fades the list out over 150
                 // ms. The list becomes INVISIBLE only in the end action, so until the fade
-                // finishes the check above still sees it as open.
-                if (!isCollapsed) {
+                // finishes the check above still sees it as open; the time window keeps a
+                // second touch during the fade from restarting it.
+                boolean isFading = event.getEventTime() - collapseStartedAt < COLLAPSE_DURATION_MS;
+                if (!isCollapsed && !isFading) {
+                    collapseStartedAt = event.getEventTime();
 
                     ((ImageView) legendView.findViewCached(R.id.dropDownImageView))
                             .animate()
-                            .setDuration(150L)
+                            .setDuration(COLLAPSE_DURATION_MS)
                             .rotation(0.0f)
                             .start();
 
                     ((LinearLayout) legendView.findViewCached(R.id.listContainerView))
                             .animate()
-                            .setDuration(150L)
+                            .setDuration(COLLAPSE_DURATION_MS)
                             .alpha(0.0f)
                             .withEndAction(() -> ((LinearLayout) legendView.findViewCached(R.id.listContainerView)).setVisibility(View.INVISIBLE))
                             .start();
